The star rating in the property panel can only be changed with the mouse. It never takes the keyboard focus, so tabbing through the panel skips it. Someone who works from the keyboard, or cannot use a pointer, has no way to rate an item. I want the rating to be reachable with Tab and to show clearly when it has focus. Once focused, the arrow keys should step the rating up or down by one, Home should clear it, End should fill every star, and typing a digit should set that rating directly.

Today the component is a plain JComponent with one mouse listener. mousePressed works out which star lies under the pointer, sets that rating, or clears it to 0 when the star of the current rating is pressed again. Nothing in the constructor makes the component focusable, and there is no key or focus listener. A JComponent is not focusable unless asked, so the focus traversal policy passes over it, and even a component that held focus would ignore keys. The mouse is the only way in.

The core of the fix is to call setFocusable(true) in the constructor and add a key listener that drives setValue. Because setValue already fires a ChangeEvent to every listener, keyboard changes reach the property panel by the same path as clicks. That panel's change listener stores rating.getValue() under "rating", so nothing on the panel side has to change. The test that calls setValue(4) on the component keeps working, because setValue itself stays as it is.

For the key mapping, Right and Up (and their keypad variants) raise the rating by one. Left and Down lower it by one. Home sets 0 and End sets max. Arrow keys are handled in keyPressed because they produce no key char. Digits are handled in keyTyped, using Character.digit(e.getKeyChar(), 10). keyTyped fires for both the main row and the numeric keypad. A digit greater than max is ignored rather than clamped, because typing 9 on a five-star control is more likely a slip than a wish for five stars. Every handled event is consumed, so an enclosing scroll pane or panel does not also react to the arrows. Keys I do not handle are left alone, which keeps Tab and Shift-Tab free for focus traversal.

I put the stepping in a small private method, step(int delta), instead of repeating Math.min and Math.max in every case. There is a real edge case behind this. setValue does not clamp, and the panel calls setValue(r.intValue()) with whatever is stored. A stored value outside 0..max is possible in principle. If step simply computed value + delta, a value of 7 with max 5 would make Left give 6, still out of range. To avoid that, step first clamps the current value into 0..max, then adds the delta, then clamps again. With value 7 and max 5, Left gives 4 and Right gives 5. With a negative stored value, Right gives 1. I deliberately do not make setValue clamp. Callers pass values through it today, and quietly rewriting a stored rating as the panel loads would be a change in behaviour that nobody has asked for.

Here are two concrete cases. With max 5 and value 3 under the present lines, pressing Left does nothing at all. Under the new lines the value becomes 2 and listeners get one stateChanged. With value 0, pressing Left goes through setValue(0). setValue returns early because the value is unchanged, so no event fires. That is the right result for a key that has nothing left to do. Typing '4' with value 4 likewise fires nothing. End with value 5 fires nothing either.

Unlike a second click on a star, a key never toggles the rating to 0. Home is the explicit way to clear it. I think that is more predictable from the keyboard than reusing the click rule. The class comment now describes the keyboard behaviour next to the mouse behaviour, so it stays true.

The enabled state needs the same treatment as the mouse path. The key handlers return at once when isEnabled() is false, just as mousePressed does. A disabled component may still be focusable. Swing usually keeps disabled components out of traversal anyway, but the guard means a disabled rating never changes from a key.

Clicking should also move focus to the component. Otherwise a user who clicks a star and then reaches for the arrows finds the focus still on the previous field. mousePressed therefore calls requestFocusInWindow() after the enabled check. It does so before setting the value, so focus moves even when the click clears the rating.

Focus has to be visible. I draw a one-pixel dotted rectangle around the edge of the component in paintComponent while hasFocus() is true. Antialiasing is switched off for that rectangle so the dots stay crisp. The geometry fits the existing layout. The preferred size is max * STAR + 2 by STAR + 2, so with STAR at 14 the stars' centres sit at i * 14 + 7 with radius 6. At the preferred height, y is 1, so the stars fill roughly x from 1 to max * 14 - 1 and y from 2 to 14. The border at 0 and at width - 1, height - 1 therefore never touches a star. Because hasFocus() changes without any repaint, I add a focus listener that calls repaint() on gain and on loss. Without it the ring would lag until something else redrew the component.

I considered a hover preview instead, with stars lighting up under the pointer. It would not help anyone who cannot use a pointer, which is the actual gap here. I also considered key bindings through the input and action maps. A KeyAdapter matches the listener style the file already uses for the mouse, and it keeps the change in one place. Bindings would mainly pay off if the keys were meant to be remapped, and nothing suggests that.

A test should focus the component or dispatch events to it directly, then pin down several results with max 5. Right from 3 gives 4. Left from 0 stays 0 and fires no event. End gives 5 and Home gives 0. Typing '2' gives 2 and typing '7' leaves the value alone. Left from an out-of-range 7 gives 4. Key events on a disabled component change nothing. A last check should confirm that a change made from the keyboard reaches a registered ChangeListener exactly once.

@@ -1,11 +1,16 @@
 package se.dradedex.component;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Polygon;
 import java.awt.RenderingHints;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -16,6 +21,8 @@
 /**
  * A row of stars for a rating from 0 to max; the first value stars are filled. Clicking a star
  * sets that rating, and clicking the star of the current rating clears it to 0.
+ * The component can take the keyboard focus: the arrow keys step the rating by one, Home clears
+ * it, End fills every star, and a typed digit up to max sets that rating.
  */
 public class JRatingSlider extends JComponent {
 
@@ -33,13 +40,68 @@
     public JRatingSlider(int max) {
         this.max = max;
         setPreferredSize(new Dimension(max * STAR + 2, STAR + 2));
+        setFocusable(true);
         addMouseListener(new MouseAdapter() {
             public void mousePressed(MouseEvent e) {
                 if (!isEnabled()) return;
+                requestFocusInWindow();
                 int star = Math.min(max, e.getX() / STAR + 1);
                 setValue(star == value ? 0 : star);
             }
         });
+        addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (!isEnabled()) return;
+                switch (e.getKeyCode()) {
+                case KeyEvent.VK_RIGHT:
+                case KeyEvent.VK_UP:
+                case KeyEvent.VK_KP_RIGHT:
+                case KeyEvent.VK_KP_UP:
+                    step(1);
+                    break;
+                case KeyEvent.VK_LEFT:
+                case KeyEvent.VK_DOWN:
+                case KeyEvent.VK_KP_LEFT:
+                case KeyEvent.VK_KP_DOWN:
+                    step(-1);
+                    break;
+                case KeyEvent.VK_HOME:
+                    setValue(0);
+                    break;
+                case KeyEvent.VK_END:
+                    setValue(max);
+                    break;
+                default:
+                    return;
+                }
+                e.consume();
+            }
+
+            public void keyTyped(KeyEvent e) {
+                if (!isEnabled()) return;
+                int digit = Character.digit(e.getKeyChar(), 10);
+                if (digit < 0 || digit > max) return;
+                setValue(digit);
+                e.consume();
+            }
+        });
+        addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent e) {
+                repaint();
+            }
+
+            public void focusLost(FocusEvent e) {
+                repaint();
+            }
+        });
+    }
+
+    /**
+     * Moves the rating by the given number of stars, keeping it between 0 and max.
+     */
+    private void step(int delta) {
+        int current = Math.max(0, Math.min(max, value));
+        setValue(Math.max(0, Math.min(max, current + delta)));
     }
 
     /**
@@ -84,6 +146,12 @@
             g2.setColor(Color.gray);
             g2.drawPolygon(star);
         }
+        if (hasFocus()) {
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
+            g2.setColor(Color.gray);
+            g2.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1f, new float[] { 1f, 1f }, 0f));
+            g2.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+        }
         g2.dispose();
     }
 
